The procedure repeats itself in two ways. The three settings getters for the TorteLor data store, schema and declare-RI flag each spell out the same preferences lookup. Only the key and the default differ, so a change to how settings are located has to be made three times. The executeUdp entry point also copies the argument storing and run sequence of the normal execute path, plus a dead self-assignment of the error array. I want one place for each of these. The results and defaults every caller sees must stay exactly as they are.

Each of the three lazy getters, getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI, has a three-line expression in its null branch. It picks ServerPreferences or ClientPreferences depending on ApplicationContext.getInstance().isApplicationServer(), casts to Preferences, takes the ini file and reads a property from the "Client" section. The key changes from getter to getter: TORTELOR_DATASTORE, TORTELOR_DB_SCHEMA, TORTELOR_DECLARE_RI. So does the default: "DEFAULT", "", "". The rest is character for character the same, which makes it easy for one copy to drift, for example if the section name or the server/client choice ever changes.

I plan to add one private instance method that takes the key and the default and returns that same expression's value. Each getter then calls it inside its existing null check. The static cache fields, the null checks and the return statements stay as they are, so each value is still read once per class load and then reused. I keep the helper an instance method rather than a static one. The original expression passes this.getClass() to getInstance, and I want it to get exactly the same argument.

The second duplication is executeUdp against execute_int. Both store aP0, aP1 and aP2 into AV14WFUsrSH, AV12WFRolDsc and AV8parentRol, store the role-id array into the aP3 field, then call initialize() and privateExecute(). executeUdp has no aP4 parameter, so its line pwfaddrole.this.aP4 = aP4 assigns the field to itself, which does nothing. The next line then replaces the field with a new one-element short array holding 0. After the run it returns aP4[0], which is still the field, now holding whatever cleanup wrote.

The simpler shape is for executeUdp to create a local one-element array holding 0 and pass it to execute_int with the other four arguments. execute_int stores it into the aP4 field before initialize and privateExecute run, so cleanup writes the error code into that same array. executeUdp then returns its element 0. The field ends up pointing at a fresh array before the run, as the javadoc says. I will reword that comment so it matches the new route rather than the old direct assignment. The local name aP4 shadows the field, which the existing code already does with the aP3 parameter.

I considered going further and folding the commit/rollback pair in privateExecute into a helper. That block appears only once, though, so a helper would not remove any duplication, and the comment there about GAM going first already explains it well. I am also leaving the early-exit path after pwfcsh alone. It is the generated style used throughout the procedure, and touching it would risk the order in which cleanup writes the out values.

Here are examples of the unchanged behaviour. With no TORTELOR_DB_SCHEMA key in the Client section, getTorteLorDBSchema returns "" today and still returns "" through the helper. getTorteLorDBSchemaPrefix therefore keeps returning "". If TORTELOR_DATASTORE is missing, getTorteLorDataStore still returns "DEFAULT", so the commit and rollback still name "DEFAULT" next to "GAM". Now take a call to executeUdp with a valid session handle, description "  Sales " and parent 0. Today the field aP4 becomes {0}, the role is created with the name "Sales", and the method returns the error code from pwfinternalcreaterole. After the change, execute_int receives that same {0} array and runs the same initialize and privateExecute sequence, and the method returns the same value. With a session handle that pwfcsh rejects with a positive code, cleanup still writes that code into the array and executeUdp still returns it.

The public signatures of execute and executeUdp stay unchanged, so the role-creation procedure that calls execute with its own rolCod and error arrays is unaffected. So are the tests that call execute with parent, child, orphan and invalid-session inputs. No setting name, section or default changes, so existing ini files keep working.

A test should pin down that executeUdp and execute agree. Both calls, made with the same valid session, create a role and report the same error code. Through execute the code comes back in the caller's error array and through executeUdp as the return value, and the role id appears in aP3[0] either way. An invalid session should give the same positive code through both entry points.

@@ -22,6 +22,16 @@
 public final  class pwfaddrole extends GXProcedure
 {
 	/**
+	 * Reads one key of the Client section from the server or client preferences, whichever this
+	 * process runs as, falling back to defaultValue when the key is absent.
+	 */
+	private String getClientProperty(String key, String defaultValue)
+	{
+		return ((Preferences)(ApplicationContext.getInstance().isApplicationServer()
+			? ServerPreferences.getInstance(this.getClass())
+			: ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", key, defaultValue);
+	}
+	/**
 	 * The cached data store name is the one committed or rolled back together with GAM.
 	 */
 	private static String _TorteLorDataStore = null;
@@ -29,9 +39,7 @@
 	{
 		if (_TorteLorDataStore == null)
 		{
-			_TorteLorDataStore = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(this.getClass())
-				: ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+			_TorteLorDataStore = getClientProperty("TORTELOR_DATASTORE", "DEFAULT");
 		}
 		return _TorteLorDataStore;
 	}
@@ -40,9 +48,7 @@
 	{
 		if (_TorteLorDBSchema == null)
 		{
-			_TorteLorDBSchema = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(this.getClass())
-				: ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+			_TorteLorDBSchema = getClientProperty("TORTELOR_DB_SCHEMA", "");
 		}
 		return _TorteLorDBSchema;
 	}
@@ -51,9 +57,7 @@
 	{
 		if (_TorteLorDeclareRI == null)
 		{
-			_TorteLorDeclareRI = ((Preferences)(ApplicationContext.getInstance().isApplicationServer()
-				? ServerPreferences.getInstance(this.getClass())
-				: ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+			_TorteLorDeclareRI = getClientProperty("TORTELOR_DECLARE_RI", "");
 		}
 		return _TorteLorDeclareRI;
 	}
@@ -82,22 +86,16 @@
    }
 
    /**
-    * Returns the error code directly, while the role id still goes to aP3[0]. Before the run, the
-    * aP4 field is replaced by a new one-element array holding 0.
+    * Returns the error code directly, while the role id still goes to aP3[0]. The run goes through
+    * execute_int with a new one-element array holding 0, which becomes the aP4 field.
     */
    public short executeUdp( String aP0 ,
                             String aP1 ,
                             int aP2 ,
                             int[] aP3 )
    {
-      pwfaddrole.this.AV14WFUsrSH = aP0;
-      pwfaddrole.this.AV12WFRolDsc = aP1;
-      pwfaddrole.this.AV8parentRol = aP2;
-      pwfaddrole.this.aP3 = aP3;
-      pwfaddrole.this.aP4 = aP4;
-      aP4 = new short[] {(short)0} ;
-      initialize();
-      privateExecute();
+      short[] aP4 = new short[] {(short)0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4);
       return aP4[0];
    }
 
